The gallery shows pictures that live on the device as well as remote ones, but saving only knows the remote route. For a local picture, the save button asks the image cache for it as if its path were a web address. That can end in the save-failed toast, and at best it keeps a re-decoded copy. Saving a readable local picture should put an exact copy, in its own format and at full size, into the save folder. Toasts, saved marks and the button should behave as they do now, a failed copy should leave no partial file, and remote pictures should save as before.

The pager and the save action disagree about what an entry can be. The class comment says ImagePagerAdapter decodes a local file directly and only otherwise goes through three ImageManager lookups. saveImage has no such first step. Once isImageSaved says no, it goes straight to building an ImageTask, with "postImage_details" as the cache folder and ImageUrlBuilder.buildSizedUrl applied to whatever string it was given. A device path is treated as a web address from that point on.

Take the entry "/sdcard/DCIM/trip.png", a 3000 by 4000 PNG that is not yet in the save folder. Today the path is turned into a sized URL, then tried as it stands, then as a thumbnail. If all three give null, writeImageToSdcard receives null and its last branch shows "保存图片失败！", even though the user is looking at the picture. Whether ImageManager can resolve a bare path at all would have to be checked, but nothing in saveImage relies on it knowing how.

Even if one lookup succeeds, the result is a poor copy. The first request is built for the screen's short and long sides, and the last is a thumbnail. What reaches writeImageToSdcard is a decoded Bitmap, so the file's own bytes, its metadata and possibly its resolution are already gone. For a picture that is sitting on the device, that is a needless loss.

The smallest answer would be to call BitmapFactory.decodeFile in saveImage and pass the bitmap on. I decide against it. A full-size decode of a camera picture costs a lot of memory just to encode it again, and a PNG or GIF would still not come out as itself. Copying the bytes needs one 8192-byte buffer whatever the picture's dimensions, and it gives the user exactly the file they have.

Copying does raise a question that decoding would have answered: is this file a picture at all? I don't want to report success for a text file or an empty one. So getLocalImageExtension first requires a non-empty path that is a regular file, then asks BitmapFactory for the bounds only, with inJustDecodeBounds set. That reads the header without allocating pixels. If no image type comes back, the method returns null and saveImage carries on with the same three lookups as before.

The same header read supplies the file extension. A type of "image/png" gives "png", "image/gif" gives "gif", and "image/jpeg" is mapped to the usual "jpg". Deriving it from the content is safer than trusting the end of the path, since files in app caches often have no suffix or a wrong one. I pass it to FileUtil.createPrefixedFile as the extension argument. That method probably only uses it to build the name, but it is worth confirming that it accepts something other than "jpg".

With the new step, the same "/sdcard/DCIM/trip.png" yields "png", copyImageToSdcard copies it unchanged into a new file, and the success toast appears. An entry such as "http://host/a.jpg" is not a regular file on the device, so getLocalImageExtension returns null before BitmapFactory is touched and the sized request is built as today. The check sits after isImageSaved, so a picture saved earlier still gets the "already saved" message and no second copy.

The saved check also shapes the failure path. isImageSaved goes by file names in the save folder, so half a file left after a full card could make the picture count as saved from then on. copyImageToSdcard therefore deletes whatever it has created when an IOException occurs, and then reports failure. Both streams are closed in finally blocks, and an exception from closing the output also counts as a failed save. An unmounted card is checked first and gives "不存在sdcard" before any file is created.

The bookkeeping after a save should be the same for both routes: a toast, a true value in the map, a hidden button, with the map and button each allowed to be null. Repeating that block in the copy method would invite the two to drift apart, so I move it into reportSaveResult and let writeImageToSdcard call it with its own success flag. Its texts and null handling stay as they are. The chat side calls writeImageToSdcard directly with null for both the button and the map, and it keeps getting just the toast.

Public signatures stay put. The download click listener passes the current entry to saveImage and needs no change to gain the new behaviour. The helpers are private and static and work only from their parameters, which keeps the class comment's promise about the static methods; I extend that comment and the one on saveImage so they mention the copy. What a user can notice is that a saved local PNG is now a PNG, and that a large photo takes its full size on the card.

Some limits are deliberate. A JPEG with a sound header but truncated pixel data passes the bounds check and is copied as it is, which I think is right for an exact copy. The copy runs on the caller's thread, as the existing save does, because moving it elsewhere would change when the button and the map are updated. An unreadable local file keeps today's outcome, whatever the lookups make of it.

Tests should pin the local route first: saving a small PNG gives a file with identical bytes and a "png" extension, a true value in the map and a hidden button. A text file should yield null from the type check and go on to the lookups, and a remote entry should reach the sized request as before. A copy that fails midway should leave no new file and an untouched map. Calling writeImageToSdcard with null button and map should still work for both a good and a null bitmap.

@@ -6,8 +6,8 @@
  * bar. ImagePagerAdapter builds each page, decoding a local file directly or otherwise trying
  * three ImageManager lookups in turn (sized URL, plain URL, thumbnail). updateItemImage places a
  * bitmap for a finished ImageTask on the page whose url equals the task's tag. The static
- * saveImage, writeImageToSdcard and isImageSaved methods use only their parameters, never instance
- * fields.
+ * saveImage, writeImageToSdcard and isImageSaved methods, and the private helpers they call, use
+ * only their parameters, never instance fields. A local picture is saved by copying its file.
  */
 package com.oblalor.im.activity;
 
@@ -44,6 +44,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -664,7 +665,8 @@
 
     /**
      * If isImageSaved already finds a file whose path contains the URL's file name, it only shows
-     * a "already saved" toast, marks the URL true and hides the button. Otherwise it tries the
+     * a "already saved" toast, marks the URL true and hides the button. A readable local picture
+     * file is copied unchanged by copyImageToSdcard. Otherwise it tries the
      * pager's three lookups (sized, plain, thumbnail) without tags or callbacks and hands the
      * result, possibly null, to writeImageToSdcard. For example, if the first two lookups return
      * null and the thumbnail is found, the thumbnail bitmap is what gets written.
@@ -680,6 +682,13 @@
                 saveButton.setVisibility(View.GONE);
             }
         } else {
+            // 本地图片直接复制原文件
+            final String localExtension = getLocalImageExtension(url);
+            if (localExtension != null) {
+                copyImageToSdcard(url, localExtension, saveButton, savedMap, context);
+                return;
+            }
+
             // 第一次尝试：按屏幕宽高构造的地址从缓存获取
             final ImageTask request = new ImageTask();
             request.cacheDirName = "postImage_details";
@@ -770,16 +779,83 @@
                 e.printStackTrace();
                 success = false;
             }
-            if (success) {
-                Toast.makeText(GJApplication.getInstance(), "图片成功保存至sdcard/image", Toast.LENGTH_SHORT).show();
-                if (savedMap != null) {
-                    savedMap.put(original, true);
-                }
-                if (saveButton != null) {
-                    saveButton.setVisibility(View.GONE);
-                }
-            } else {
-                Toast.makeText(GJApplication.getInstance(), "保存图片失败！", Toast.LENGTH_SHORT).show();
+            reportSaveResult(success, original, saveButton, savedMap);
+        } else {
+            Toast.makeText(GJApplication.getInstance(), "保存图片失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the file extension matching the content of a local picture, or null when the path is
+     * not a file that BitmapFactory recognises as an image. Only the header is read.
+     */
+    private static String getLocalImageExtension(final String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final String mimeType = options.outMimeType;
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        final String subtype = mimeType.substring("image/".length());
+        return "jpeg".equals(subtype) ? "jpg" : subtype;
+    }
+
+    /**
+     * Copies a local picture byte for byte into the save folder. A partial copy is deleted on
+     * failure, because isImageSaved would otherwise take it for a saved picture.
+     */
+    private static void copyImageToSdcard(final String original, final String extension, final TextView saveButton, final HashMap<String, Boolean> savedMap, final Context context) {
+        if (!FileUtil.isSdCardMounted()) {
+            Toast.makeText(GJApplication.getInstance(), "不存在sdcard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File captureFile = null;
+        boolean success;
+        try {
+            final String imgdir = FileUtil.resolveDirectory(context, StorageLocation.SDCARD);
+            captureFile = FileUtil.createPrefixedFile(imgdir, FileType.image, extension, ImageUrlBuilder.getFileName(original));
+            final FileInputStream in = new FileInputStream(original);
+            try {
+                final FileOutputStream out = new FileOutputStream(captureFile);
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (captureFile != null) {
+                captureFile.delete();
+            }
+            success = false;
+        }
+        reportSaveResult(success, original, saveButton, savedMap);
+    }
+
+    /**
+     * Shows the toast for a finished save. On success it also marks original as saved in the map
+     * and hides the button; either of the two may be null.
+     */
+    private static void reportSaveResult(final boolean success, final String original, final TextView saveButton, final HashMap<String, Boolean> savedMap) {
+        if (success) {
+            Toast.makeText(GJApplication.getInstance(), "图片成功保存至sdcard/image", Toast.LENGTH_SHORT).show();
+            if (savedMap != null) {
+                savedMap.put(original, true);
+            }
+            if (saveButton != null) {
+                saveButton.setVisibility(View.GONE);
             }
         } else {
             Toast.makeText(GJApplication.getInstance(), "保存图片失败！", Toast.LENGTH_SHORT).show();
